A reward response reports the base amount and the VIP bonus for a type separately, and nothing gives the amount the user actually receives. Adding the two lookups together goes wrong, because a bonus that does not apply comes back as -1 or -2 and quietly lowers the sum. I'd like to ask a response directly for the full gold, and likewise the full experience, of a given type: the base plus the bonus when it really applies, the base alone otherwise, and -1 when the type has no reward entry. The existing lookups must keep returning what they return today.

What a screen most likely wants to show after a claim is one number: how much gold or experience the user got. The present code offers the parts of that number and leaves the assembly to the caller. `getRewardGoldNum` returns `gold` for a type, `getVipBonusRewardGoldNum` returns `vipBonus`, and the experience pair does the same with `exp` and `vipBonusExp`. On the response itself, `getRewardGold` passes on the base gold alone.

The assembly is harder than it looks, because the bonus lookups do not always return an amount. When the matching entry has `isBonusConfigured` false they return -2, when it is configured but `isVip` is false they return -1, and a type with no entry also gives -2. Those are answers to the question of why there is no bonus, and they are useful as such, but they are negative integers that a plain addition accepts without complaint.

Take an entry of type "read" with `gold` 10, `isBonusConfigured` true, `isVip` true and `vipBonus` 5. The base lookup gives 10 and the bonus lookup gives 5, so adding them gives the right 15. Now set `isVip` to false. The bonus lookup gives -1 and the sum becomes 9, one less than the user was granted. With `isBonusConfigured` false instead, it gives -2 and the sum becomes 8. For a type that is absent altogether, -1 and -2 add up to -3, which means nothing at all.

With the new `getTotalRewardGold`, the same four cases give 15, 10, 10 and -1. The first adds the bonus because both flags hold, the next two fall back to `gold` alone, and the last says that there is no entry, using the value that the base gold lookup already uses for a missing type. A caller that checks for -1 today can apply the same check to the total.

I could build the total out of the two existing lookups and drop any bonus that is not positive. That works for the cases above, but it decodes sentinels that were themselves derived from the flags a moment earlier, and it walks the list twice to reach the same entry. The flags sit right there on the entry, so asking whether `isBonusConfigured` and `isVip` are both true states the rule directly and leaves no magic number to interpret. The bonus then never passes through a value that stands for something else.

Working from the entry means I need the entry, and the present lookups never hand it out. Each of the four repeats the loop: skip null elements, compare `type` with `TextUtils.equals`, act on the first match. Two totals written in the same manner would add two more copies. What matters most about a total is that it reads the same entry as the separate lookups, so I would rather have that matching rule in one place, `findNormalResult`, and let the four lookups and both totals go through it.

That makes the change touch working methods, so I want to be sure that they behave as before. The helper checks for a null list, iterates, and returns the first non-null element whose type matches, or null. It has no separate `isEmpty` check, because looping over an empty list does nothing and falls through to the same null. In the base lookups a null entry becomes -1, which covers the null list, the empty list and the list without a match, just as the three separate paths do now.

For the bonus lookups a null entry and an unconfigured bonus both mean -2 today, so they can share one condition. The order is kept: the configured flag is tested before `isVip`, so an unconfigured bonus still gives -2 even for a user who is not a VIP, and only a configured one can give -1. The experience version keeps its own flag, `isExpBonusConfigured`, and must not borrow the gold one, since an entry can have one bonus configured without the other.

That independence carries over to the totals. An entry with `exp` 20, `vipBonusExp` 4, `isVip` true and `isExpBonusConfigured` false gives 20 from `getTotalRewardExp`, even if the gold bonus is configured on the same entry. Turn `isExpBonusConfigured` on and it gives 24. Adding the present experience lookups by hand in the first case gives 18, so the trap is the same one on both sides.

Duplicate types deserve a thought, since "total" might suggest summing every entry of that type. I keep the first match only. If the list holds two "read" entries with `gold` 10 and 30, `getRewardGoldNum` answers 10 today, and a total of 40 next to it would be contradictory. The total is base plus bonus of one entry, and the comment on the method describes it that way. Null elements ahead of the match are skipped, as they are now.

A null type also behaves as before, because the comparison is still `TextUtils.equals` and that treats two nulls as equal. Asking with a null type therefore finds an entry whose own type is null, if there is one, and the total follows suit. I see no reason to make the new methods stricter than the lookups beside them.

One assumption has to be checked against the server's contract: that `gold` is the base amount and does not already include `vipBonus`. The separate field and the separate lookup suggest that it is probably so, and the same goes for `exp` and `vipBonusExp`. I also do not interpret a negative amount inside an entry. The present lookups pass such a value through untouched, and the totals simply do arithmetic on what the entry holds.

As for shape, I put the totals on the response as instance methods, beside `getRewardGold`, because whoever needs the figure most likely holds the response. They take the type and nothing else, and they read the response's own list. The public signatures of the static lookups do not move, so code that calls them should not notice. The overview comment at the top describes what the instance methods do, so it needs a sentence about the totals, including the -1 for a type without an entry.

Tests should pin the four gold cases above and their experience counterparts, with the two configured flags set differently on one entry so that a mix-up shows. They should also cover a null list, an empty list, a null element before the match and two entries of the same type, and assert the separate lookups alongside the totals in each. That last part guards the shared search: -1 for a missing base, -2 for a missing or unconfigured bonus, and -1 for a configured bonus without VIP all have to survive.

@@ -3,7 +3,8 @@
  * static lookup scans one list for the first non-null entry whose type matches and returns one of
  * its fields. When the list is null, empty or has no match, it returns a fixed value instead: -1
  * for gold and experience, -2 for the VIP bonuses and 0 (NO_ERROR) for errors. The instance
- * methods apply these lookups to this response's own lists.
+ * methods apply these lookups to this response's own lists, and the totals add to the base amount
+ * the VIP bonus that applies, giving -1 when the type has no entry.
  */
 package com.android.zhuishushenqi.module.reader.gold.model;
 
@@ -43,31 +44,32 @@
     }
 
     /**
+     * Returns the first non-null entry of the given type, or null when the list is null, empty or
+     * has no such entry.
+     */
+    private static NormalResult findNormalResult(List<NormalResult> normal, String type) {
+        if (normal != null) {
+            for (NormalResult result : normal) {
+                if (result != null && TextUtils.equals(result.type, type)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first matching entry counts, so a duplicate type later in the list is ignored; a
      * missing type gives -1, the same value as GOLD_REWARD_LIMIT.
      */
     public static int getRewardGoldNum(List<NormalResult> normal, String type) {
-        if (normal != null && !normal.isEmpty()) {
-            for (NormalResult result : normal) {
-                if (result != null && TextUtils.equals(result.type, type)) {
-                    return result.gold;
-                }
-            }
-            return -1;
-        }
-        return -1;
+        NormalResult result = findNormalResult(normal, type);
+        return result != null ? result.gold : -1;
     }
 
     public static int getRewardExpNum(List<NormalResult> normal, String type) {
-        if (normal != null && !normal.isEmpty()) {
-            for (NormalResult result : normal) {
-                if (result != null && TextUtils.equals(result.type, type)) {
-                    return result.exp;
-                }
-            }
-            return -1;
-        }
-        return -1;
+        NormalResult result = findNormalResult(normal, type);
+        return result != null ? result.exp : -1;
     }
 
     /**
@@ -77,18 +79,11 @@
      * vipBonus 5 give 5.
      */
     public static int getVipBonusRewardGoldNum(List<NormalResult> normal, String type) {
-        if (normal != null && !normal.isEmpty()) {
-            for (NormalResult result : normal) {
-                if (result != null && TextUtils.equals(result.type, type)) {
-                    if (!result.isBonusConfigured) {
-                        return -2;
-                    }
-                    return result.isVip ? result.vipBonus : -1;
-                }
-            }
+        NormalResult result = findNormalResult(normal, type);
+        if (result == null || !result.isBonusConfigured) {
             return -2;
         }
-        return -2;
+        return result.isVip ? result.vipBonus : -1;
     }
 
     /**
@@ -96,18 +91,11 @@
      * vipBonusExp.
      */
     public static int getVipBonusRewardExpNum(List<NormalResult> normal, String type) {
-        if (normal != null && !normal.isEmpty()) {
-            for (NormalResult result : normal) {
-                if (result != null && TextUtils.equals(result.type, type)) {
-                    if (!result.isExpBonusConfigured) {
-                        return -2;
-                    }
-                    return result.isVip ? result.vipBonusExp : -1;
-                }
-            }
+        NormalResult result = findNormalResult(normal, type);
+        if (result == null || !result.isExpBonusConfigured) {
             return -2;
         }
-        return -2;
+        return result.isVip ? result.vipBonusExp : -1;
     }
 
     /**
@@ -141,4 +129,27 @@
     public int getRewardGold(String type) {
         return getRewardGoldNum(this.normal, type);
     }
+
+    /**
+     * Base gold plus the VIP bonus when one is configured and the user is a VIP, otherwise the base
+     * gold alone. Only the first matching entry counts, and a missing type gives -1.
+     */
+    public int getTotalRewardGold(String type) {
+        NormalResult result = findNormalResult(this.normal, type);
+        if (result == null) {
+            return -1;
+        }
+        return result.isBonusConfigured && result.isVip ? result.gold + result.vipBonus : result.gold;
+    }
+
+    /**
+     * Same rule as the gold total, but gated by isExpBonusConfigured and adding vipBonusExp to exp.
+     */
+    public int getTotalRewardExp(String type) {
+        NormalResult result = findNormalResult(this.normal, type);
+        if (result == null) {
+            return -1;
+        }
+        return result.isExpBonusConfigured && result.isVip ? result.exp + result.vipBonusExp : result.exp;
+    }
 }
